On Android 13 and newer, the onboarding flow always opens the notification settings screen after verification and on reload, even when the user has already allowed notifications. That screen then has nothing left to ask, and it is one more step before location.

Whoever creates the navigator should be able to tell it whether notifications are already enabled, judged when the flow reaches that point and not at creation. If they are, the flow should go straight on to location. Callers that say nothing must get today's behaviour, and devices below Android 13 must be unaffected.

The choice between notification settings and location rests today on one thing, the platform version. createNavigator returns a ModernHomepageNavigator when SDK_INT is at least TIRAMISU and a LegacyHomepageNavigator otherwise. The modern class has no body at all, so it takes navigateToNotificationSettings from the base class as it stands, and that function's own comment says it replaces the current destination with notification settings and returns true.

Two places act on that result. The verification branch of isLoading evaluates navigateToNotificationSettings() || navigateToShareLocation(), and reload calls navigateToShareLocation only when the first call returns false. Because the modern navigator always returns true, neither place can reach location directly on API 33 and above. A user who has already allowed notifications, perhaps during an earlier attempt at registering, is still sent to a screen with no open question.

The version check cannot settle this, because it says whether the device has the runtime notification permission, not whether the user has granted it. Only a caller with a Context can find out the latter, and the navigator receives just a LifecycleOwner and a NavController. I could try to dig a Context out of one of those, but that would tie a class that only moves between destinations to permission lookups. I prefer to let the caller supply the answer.

The answer has to be a function and not a plain Boolean. The navigator is created before the user has walked through the registration steps, and the setting can change in between, for instance if the user leaves the app and switches notifications on in the system settings. A value captured at creation would then be stale. A () -> Boolean that is called inside navigateToNotificationSettings gives the state at the moment the flow has to decide.

A tempting shortcut is to have createNavigator pick LegacyHomepageNavigator when notifications are enabled, since that class already returns false. It would have the same staleness problem, because the class is chosen once, and it would put a legacy navigator on a modern device, which makes both names misleading. Overriding the function in ModernHomepageNavigator is more honest: it returns false when areNotificationsEnabled() is true and defers to the base implementation otherwise. The false result already means "go to location" to both callers, so neither expression has to change.

Take a device on API 34 that is on autoVerificationFragment with notifications already allowed. Under the present lines, reading isLoading calls navigateToNotificationSettings, which opens the settings screen and returns true, so the || stops there. With a supplied function that returns true, the override returns false without navigating, and navigateToShareLocation runs in the same read. If the function returns false, the override calls super and the user sees notification settings exactly as now. On an API 30 device the factory still builds the legacy navigator, which never receives the function, so the flow goes to location whatever the caller passes.

Compatibility is the main constraint. RegisterHostFragment already calls createNavigator through the factory, probably with just the lifecycle owner and the controller. The new parameter therefore comes last and defaults to { false }, which leads to the super call and so to the same screen as before. ModernHomepageNavigator has a public constructor too, so I give its parameter the same default in case something constructs it directly. Nobody benefits from the shorter path until a caller passes a real check, so the fragment that hosts the flow should probably do that as a follow-up.

Initialisation order deserves a look, because the function is a property of the subclass while the base class constructor runs first. If the base constructor invoked navigateToNotificationSettings, the property would not be set yet. The function is meant for the moments after verification and on reload, and both callers I am concerned with are members used once the navigator exists, so the property is set by then. The override must also ask before it navigates: calling super first and then returning false would open two screens in a row.

Several comments stop being accurate and need mending along with the behaviour. The header says notification settings come on API 33 and above without any condition, the comment in isLoading attributes false to the legacy override alone, and so does the one on navigateToNotificationSettings. The comment on reload speaks only of whether the screen is supported. The factory comment remains true in saying the subclasses differ only in that one function, but it has to explain the new parameter and when it is consulted.

A test should build the modern navigator with a function whose answer can be switched after construction. With the answer true, both isLoading on a verification screen and reload should end in location without notification settings ever becoming the current destination. With the answer false, or with the argument left out, both should end on notification settings. Switching the answer between creation and the read is the case that pins down the late evaluation, and a legacy navigator should go to location in every case.

@@ -2,7 +2,8 @@
  * Drives a registration and onboarding flow on a NavController and publishes its progress as a
  * StateFlow. A destination listener set up in init recomputes the NavigatorState on every
  * navigation. The HomepageView members move the controller through the six registration steps in
- * order, then verification, notification settings on API 33 and above, location and media upload.
+ * order, then verification, notification settings on API 33 and above unless the caller reports
+ * notifications as already enabled, then location and media upload.
  * Several property getters navigate as a side effect, so reading them changes the back stack.
  */
 package pl.fenrira.core.feature.homepage.presentation
@@ -34,12 +35,23 @@
         /**
          * Android 13 and newer get the modern navigator; the two subclasses differ only in
          * navigateToNotificationSettings.
+         *
+         * areNotificationsEnabled tells the modern navigator whether the user has already allowed
+         * notifications. It is called each time the flow is about to open notification settings,
+         * not when the navigator is created, so it should report the current setting. When it
+         * returns true the flow goes straight to location. The default keeps the screen in the
+         * flow. The legacy navigator never opens that screen and does not need the answer.
          */
-        fun createNavigator(lifecycleOwner: LifecycleOwner, controller: NavController): HomepageView =
+        fun createNavigator(
+            lifecycleOwner: LifecycleOwner,
+            controller: NavController,
+            areNotificationsEnabled: () -> Boolean = { false },
+        ): HomepageView =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ModernHomepageNavigator(
                     lifecycleOwner = lifecycleOwner,
-                    controller = controller
+                    controller = controller,
+                    areNotificationsEnabled = areNotificationsEnabled
                 )
             } else {
                 LegacyHomepageNavigator(
@@ -163,8 +175,10 @@
             }
 
             destination.id == R.id.autoVerificationFragment || destination.id == R.id.manualVerificationFragment -> {
-                // The modern navigator opens notification settings and short-circuits; the legacy
-                // override returns false, so location follows instead.
+                // The modern navigator opens notification settings and short-circuits, unless
+                // notifications are already enabled. In that case, and always in the legacy
+                // navigator, the call returns false without navigating, so location follows
+                // instead.
                 navigateToNotificationSettings() || navigateToShareLocation()
             }
 
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Same choice as after verification: notification settings when supported, otherwise location.
+     * Same choice as after verification: notification settings when the platform supports them and
+     * notifications are not enabled yet, otherwise location.
      */
     override fun reload() {
         if (!navigateToNotificationSettings()) navigateToShareLocation()
@@ -272,8 +287,10 @@
     }
 
     /**
-     * Replaces the current destination with notification settings and returns true; callers treat
-     * false, from the legacy override, as the signal to go to location instead.
+     * Replaces the current destination with notification settings and returns true. Overrides
+     * return false without navigating when the screen is not needed: the legacy one always, the
+     * modern one when notifications are already enabled. Callers treat false as the signal to go
+     * to location instead.
      */
     open fun navigateToNotificationSettings(): Boolean {
         controller.navigate(
@@ -317,11 +334,21 @@
     class ModernHomepageNavigator(
         lifecycleOwner: LifecycleOwner,
         controller: NavController,
+        private val areNotificationsEnabled: () -> Boolean = { false },
     ) : HomepageNavigator(
         lifecycleOwner = lifecycleOwner,
         initialState = HomepageView.NavigatorState(),
         controller = controller,
-    )
+    ) {
+        /**
+         * Asks for the current setting before navigating, so a user who has already allowed
+         * notifications goes on to location without seeing the settings screen.
+         */
+        override fun navigateToNotificationSettings(): Boolean {
+            if (areNotificationsEnabled()) return false
+            return super.navigateToNotificationSettings()
+        }
+    }
 
     class LegacyHomepageNavigator(
         lifecycleOwner: LifecycleOwner,
